Code reading an eAsm time slice has to walk the extension wrappers, unwrap each one and cast the abstract extension by hand to find the concrete extension it cares about. A typed lookup that returns only the extensions of a requested kind is wanted, without casting errors or side effects.

The time slice keeps its extensions as a list of the nested Extension wrapper. Each wrapper holds one element typed as AbstractExtensionType, so any subclass can be stored. The only way out is getAbstractNationalMilitaryActivitiesExtension, which returns that base type. A caller looking for one concrete extension class has to call getExtension(), loop, unwrap, test with instanceof and cast. Forgetting the test gives a ClassCastException as soon as a document carries an extension of another kind. The loop also goes through the lazy getter, so a plain read leaves an empty list behind.

I want two small typed accessors that follow the file's own shape. The first belongs on Extension and takes a Class: it returns the held value cast to that class, or null when nothing is held or the value is of another type. Class.isInstance already returns false for null, so one check covers both cases. The second belongs on the time slice. It collects these values from every wrapper into a new list. That list is a snapshot and not the live list. Unlike the other getters, adding to it does not change the object, and its javadoc has to say so. A single "find first" method would be less general. A schema can allow several extensions of the same kind, so a list is the honest result.

The collecting method reads the extension field directly rather than through getExtension(). That way a time slice with no extensions stays with a null field and marshals exactly as before. The field is not nillable, but a caller can still add a null wrapper through the live list, so null entries are skipped rather than dereferenced. The existing getters, the owns handling and the JAXB mapping stay untouched. The new methods take a parameter and are not fields, so field-access binding ignores them.

For example, take a slice whose extension list holds two wrappers: one with an instance of a concrete subclass S, and one whose extension is null. Today getExtension() returns both wrappers and the caller must sort them out. With the change, asking for S gives a one-element list holding that instance. Asking for an unrelated subclass gives an empty list. On a fresh slice, the request returns an empty list and leaves the field null. A test should pin down all three cases, plus the wrapper-level accessor returning null for a mismatched type.

@@ -192,6 +192,30 @@
         return this.extension;
     }
 
+    /**
+     * Gets the extensions of the given type held by the extension list.
+     * 
+     * <p>Unlike {@link #getExtension()}, this returns a new list, not the live one.
+     * Wrappers that are null, empty or hold another type are skipped.
+     * 
+     * @param type
+     *     the wanted extension class
+     * @return
+     *     the matching extensions in list order, never {@code null}
+     */
+    public <T extends AbstractExtensionType> List<T> getExtensionsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (extension != null) {
+            for (Extension e: extension) {
+                T value = ((e == null) ? null : e.getAbstractNationalMilitaryActivitiesExtension(type));
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
@@ -237,6 +261,20 @@
         }
 
         /**
+         * Get the value of {@link #abstractNationalMilitaryActivitiesExtension} as the given type.
+         * 
+         * @param type
+         *     the wanted extension class
+         * @return the extension cast to {@code type}, or {@code null} if none is held or it is of another type
+         */
+        public <T extends AbstractExtensionType> T getAbstractNationalMilitaryActivitiesExtension(Class<T> type) {
+            if (type.isInstance(abstractNationalMilitaryActivitiesExtension)) {
+                return type.cast(abstractNationalMilitaryActivitiesExtension);
+            }
+            return null;
+        }
+
+        /**
          * Set the value of {@link #abstractNationalMilitaryActivitiesExtension}.
          * 
          * @param value
